The part of the ad details screen that adds the action buttons is hard to read. Each of the seven buttons carries its own copy of the same click-listener scaffolding, so the facts that matter, which button appears and under what condition, are buried between identical lines. Please remove that repetition so the list of buttons reads as a list and the response to each button is easy to find. The user must notice nothing: same labels, same order, same conditions for showing each button, and the same result when one is clicked.

When showDetails reaches the buttons, it makes seven addButton calls, and each one passes a label, a condition and a fresh anonymous View.OnClickListener. Every call takes six lines, and four of those are the same each time: the override annotation, the onClick signature and the two closings. What differs is the first line, with the label and the condition, and the single statement inside onClick. So forty-two lines carry fourteen lines of information.

The cause is the shape of addButton. It takes a ready-made listener, so every caller has to build one, even though no listener here does anything with the View it receives and none keeps state of its own. Each simply runs one statement against the fragment. The listener is the same object seven times over with a different body, and that suggests building it once, inside addButton, and keeping the bodies together somewhere else.

I need something that tells the bodies apart, and the label id already does that. Each of the seven calls uses a different R.string constant, so the id addButton receives identifies the action without any second key. I let addButton take only the label and the condition, have its one listener hand the label id to a new private method, onAction, and put the seven statements there. The button list then shrinks to seven single lines, and a condition such as details.isCanPromote() && details.getPackages() != null can be compared with its neighbours at a glance.

I weigh two other routes. Lambdas would shorten the calls with less movement, but this code writes its listeners as anonymous classes throughout, and whether the build's language level accepts lambdas would still have to be checked. I don't want a tidy-up to rest on that. An enum of actions would give a purer key than a string resource, but it would need a label for each constant and would repeat what the ids already say. For seven buttons in one private corner of a fragment, that is more machinery than the repetition it removes.

Within onAction I use an if and else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch needs constant case labels. Comparing with == works either way. The chain follows the order of the buttons, so the two places can be read side by side.

Take an ad where isCanRefresh() is true and isCanActivate() is false. Today the refresh call creates a button whose listener runs change(true), and the activate call creates nothing, because addButton checks shown first. Under the new shape, addButton(R.string.ad_details_refresh_ad, true) creates the button, a click passes that same id to onAction, and the matching branch runs change(true). The activate call still creates nothing, so its change(false) branch can't be reached from this column.

Take also an ad that may be promoted but whose package list is null. The condition evaluates to false both before and after, so no button appears and PackagesActivity is never started with a null list. When the list is present, the click reads details.getPackages() from the field at that moment, exactly as the anonymous class does now. The same holds for details.getAdTitle() in the confirm and deactivate actions, and for adId(), which is still called on click and not when the button is built.

A few small things follow from the move. Inside the anonymous classes the fragment has to be written as AdDetailsFragment.this, while in onAction plain this is the same object. The text parameter of addButton becomes final because the inner listener now captures it. Two comments speak of the listeners reading the details field, and they should now point at onAction, since that is where the reading happens. The note on addButton also needs to say that the label doubles as the key, or someone could later reuse a label for a second button and get the wrong action.

That last point is the real cost of the design. Two buttons sharing a label would also share an action, and a new button without a branch would do nothing when clicked, where today the compiler insists on a listener argument. I accept this because the labels are distinct today and two identically named buttons on one screen would be confusing anyway. Nothing outside is affected: showDetails, addButton and onAction are private, and MyAdDetailsActivity, which creates the fragment through newInstance with the ad id, title and active count, has nothing to change.

A test worth having would load details with every permission true and a non-null package list, then check that seven buttons appear in the present order and that clicking each one starts the right screen or sends the right request. Refresh and activate deserve particular care, as they differ only in the boolean passed to change. A second case with every permission false should leave only the answers button, which is always added.

@@ -46,7 +46,7 @@
      */
     private LinearLayout column;
     /**
-     * The last loaded details, which the button listeners read when clicked.
+     * The last loaded details, which onAction reads when a button is clicked.
      */
     private MyAdDetailsResponse details;
 
@@ -129,7 +129,7 @@
                     return;
                 }
                 loadFailed = false;
-                // Stored before showDetails, because the listeners it creates read this field.
+                // Stored before showDetails, because it and onAction read this field.
                 details = (MyAdDetailsResponse) result;
                 showContent();
                 showDetails();
@@ -150,50 +150,15 @@
             }
         }
         // The answers button is always added.
-        addButton(R.string.ad_details_answers, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdMessagesActivity.start(AdDetailsFragment.this, adId());
-            }
-        });
-        addButton(R.string.ad_details_edit_ad, details.isCanEdit(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostAdActivity.startEditAd(requireActivity(), adId());
-            }
-        });
-        addButton(R.string.ad_details_confirm_ad, details.isCanConfirm(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdDetailsActivity.startOtpVerification(AdDetailsFragment.this, adId(), details.getAdTitle());
-            }
-        });
+        addButton(R.string.ad_details_answers, true);
+        addButton(R.string.ad_details_edit_ad, details.isCanEdit());
+        addButton(R.string.ad_details_confirm_ad, details.isCanConfirm());
         // Promoting needs both the permission and a non-null package list, which is passed on to
         // PackagesActivity.
-        addButton(R.string.ad_package_select, details.isCanPromote() && details.getPackages() != null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackagesActivity.start(AdDetailsFragment.this, adId(), details.getPackages());
-            }
-        });
-        addButton(R.string.ad_details_refresh_ad, details.isCanRefresh(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(true);
-            }
-        });
-        addButton(R.string.ad_details_activate_ad, details.isCanActivate(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(false);
-            }
-        });
-        addButton(R.string.ad_details_deactivate_ad, details.isCanDeactivate(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeactivateMyAdActivity.start(AdDetailsFragment.this, adId(), details.getAdTitle());
-            }
-        });
+        addButton(R.string.ad_package_select, details.isCanPromote() && details.getPackages() != null);
+        addButton(R.string.ad_details_refresh_ad, details.isCanRefresh());
+        addButton(R.string.ad_details_activate_ad, details.isCanActivate());
+        addButton(R.string.ad_details_deactivate_ad, details.isCanDeactivate());
     }
 
     /** Refreshes the ad, or activates it again. */
@@ -228,6 +193,25 @@
         }.execute();
     }
 
+    /** Runs the action of the clicked button, which is known by its label. */
+    private void onAction(int text) {
+        if (text == R.string.ad_details_answers) {
+            MyAdMessagesActivity.start(this, adId());
+        } else if (text == R.string.ad_details_edit_ad) {
+            PostAdActivity.startEditAd(requireActivity(), adId());
+        } else if (text == R.string.ad_details_confirm_ad) {
+            MyAdDetailsActivity.startOtpVerification(this, adId(), details.getAdTitle());
+        } else if (text == R.string.ad_package_select) {
+            PackagesActivity.start(this, adId(), details.getPackages());
+        } else if (text == R.string.ad_details_refresh_ad) {
+            change(true);
+        } else if (text == R.string.ad_details_activate_ad) {
+            change(false);
+        } else if (text == R.string.ad_details_deactivate_ad) {
+            DeactivateMyAdActivity.start(this, adId(), details.getAdTitle());
+        }
+    }
+
     private void addText(String text, int size) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -237,12 +221,18 @@
 
     /**
      * Disallowed actions are never created, so the column holds only the allowed buttons.
+     * The label also tells onAction which button was clicked, so each button needs its own.
      */
-    private void addButton(int text, boolean shown, View.OnClickListener listener) {
+    private void addButton(final int text, boolean shown) {
         if (shown) {
             Button button = new Button(getContext());
             button.setText(text);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction(text);
+                }
+            });
             column.addView(button);
         }
     }
